Choosing the rectification end date is clumsy. The picker always opens on today, ignoring an end date already chosen or a day count already typed. It accepts days before the start date, only to refuse them afterwards and wipe the count. With no start date it opens anyway and silently discards the choice.

It should open on the chosen end date, else the day the typed count implies, else today, and never before the start date. Earlier days should not be selectable, and the day total should show while choosing. If the start date is missing or unreadable, say so instead of opening.

The dialog takes a start date as text, lets the user pick an end date, and fills a registered field with the number of days counted inclusively. The calendar that seeds the picker is a plain `Calendar.getInstance()`, so the opening day is today whatever the form already holds. The user who comes back to move an end date by one day has to find that date again from scratch.

The second weakness sits in the listener. Nothing limits the range of the picker, so a day before the start is as easy to confirm as any other. The result is computed and written into the day field first, and only then compared with "0". In that case the field is emptied and a toast asks for a later date. A count that was correct before the dialog opened is therefore lost because of a slip.

The third weakness is the condition around all of this. When `startDate` is empty the whole block is skipped, so the user sees a working picker, confirms a date, and nothing happens. The rectification form passes the text of its begin view straight in, so an empty string is probably what arrives whenever the start has not been chosen yet, unless the form checks that itself beforehand.

All three come from the dialog knowing the start date but using it only after confirmation. I want to use it up front: parse it once before building anything, decide the opening day from it, and give it to the picker as the minimum. The day total can then be shown while the user is still turning the wheels, since everything needed to compute it is already there.

For the opening day I choose an order. The end date already displayed wins, because that is the value the user is about to change. If it does not hold a date, a day count typed by hand is the next best hint: the form offers the count as an input field, and a start plus a count names exactly one end day. Only when neither gives a date does today apply. Whatever comes out is then raised to the start date if it lies earlier.

Take a start of 2024-03-01, a displayed end of 2024-03-04, and today being 2024-05-20. At present the picker opens on 20 May. With the new lines `parseDay` reads the displayed end, it is not before the start, and the picker opens on 4 March with the title 选择时间（共4天）. If the end is still blank and the count field says 7, `getDayByCount` adds six days to the start and the picker opens on 7 March, which counts as 7 again.

Now take a start of 2024-06-10 with the same today and both fields blank. At present, confirming the picker untouched passes 20 May as the end, `main` returns 0, and the user gets the toast. With the new lines today is before the start, so the picker opens on 10 June and shows a total of 1 day. Confirming it untouched is now a valid answer.

The subtraction of one in `getDayByCount` deserves care, because the count includes both ends. A count of 1 must give the start day itself. Text that is not an integer, or a count below 1, gives no hint and falls through to today. The field may well accept free text, so something like "4天" has to be harmless, and the `NumberFormatException` branch covers it.

A very large typed count can name a day far beyond what the picker supports. I do not want to invent a limit for it. Instead the first title is computed from the year, month and day read back from the picker once the minimum is set, so if the picker has pulled the date into its own range, the title describes the day really selected and not the one I asked for.

For the live total I override `onDateChanged` on the dialog, since `DatePickerDialog` is itself the listener its picker reports to. Registering a separate listener on the picker through `init` would replace the dialog's own, which seems more fragile. The title is set after the super call because some platform versions write a title of their own there. The number comes from `main`, the same method that fills the field on confirmation, so the two cannot drift apart. If no positive count is available, the title falls back to the plain 选择时间 used today.

I keep the check for "0" in the listener even though the minimum should make it unreachable. Pickers differ between devices, and a backstop that costs nothing is better than a negative range slipping through. Its message and behaviour stay, and its comment now says why it remains. The test on `startDate.length()` does go, since a start that cannot be read never reaches the listener.

An unreadable start gets the same treatment as an empty one. Today such text passes the length check and then fails inside the `try`, so again nothing visible happens. `parseDay` uses the `yyyy-MM-dd` pattern, and a null from it leads to a toast asking for the start date and an early return. I considered opening the picker anyway and storing only the date, but then the day field would stay blank beside a chosen end date, which is the half-filled state the present condition avoids.

One consequence is timing. The view behind `startFlag` and the field behind `endFlag` are now read when the dialog opens, not only when a date is confirmed, so I state in the Javadoc that both must already exist. The rectification form passes the id of its day-count input as `endFlag` and the same map that input was registered in, so it fits this as long as the rows are built first. When `endFlag` is not positive neither is looked up, and confirming still changes nothing.

Tests should pin down the order of the hints: a displayed end beats a typed count, a count of 1 opens on the start day, a count of 7 from 2024-03-01 opens on 2024-03-07, and junk or zero falls back to today. An end or a today before the start should open on the start. An empty start and an unparseable one should each show the toast and no dialog. On a device I would also turn the wheels and check that the total in the title follows and equals the number written after confirming.

@@ -1,6 +1,7 @@
 /*
- * Builds form rows for an Android Activity in code, and a date picker that turns a picked date
- * into an inclusive day count. Each builder returns a padded, full-width RelativeLayout holding a
+ * Builds form rows for an Android Activity in code, and a date picker that is bounded by a start
+ * date and turns the picked date into an inclusive day count, shown in its title while choosing.
+ * Each builder returns a padded, full-width RelativeLayout holding a
  * grey label and a right-aligned EditText or TextView, sometimes with a trailing view such as an
  * arrow image. The input builders can record their EditText in a caller-owned map keyed by view
  * id. showDataTimeDialog later reads that map through endFlag, so a row must be built and
@@ -228,18 +229,29 @@
     }
 
     /**
-     * Opens a date picker on today's date. A pick writes the date into the Activity's TextView
-     * with id startFlag and fills the EditText registered under endFlag with the inclusive day
-     * count from startDate. startDate must be non-null, and when it is non-empty and endFlag is
-     * positive, hashEditView must hold endFlag.
+     * Opens a date picker that allows no day before startDate. It opens on the end date already
+     * shown, else on the day implied by the day count already entered, else on today. A pick
+     * writes the date into the Activity's TextView with id startFlag and fills the EditText
+     * registered under endFlag with the inclusive day count from startDate. startDate must be
+     * non-null; when it holds no date, a toast asks for it and no picker opens. When endFlag is
+     * positive, the TextView must exist and hashEditView must hold endFlag before the call.
      */
     public static void showDataTimeDialog(final Activity mContext,final int startFlag,final String startDate, final int endFlag,final HashMap<Integer, EditText> hashEditView) {
         // Sets the process-wide default locale to the app's configured one, which also becomes the
         // locale of the SimpleDateFormat that main creates.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
+        // Without a start date there is nothing to count from, so the user is asked for it instead
+        // of being given a picker whose result would be dropped.
+        Calendar startDay = parseDay(startDate);
+        if (startDay == null) {
+            ToastUtils.showShortToast(mContext, "请先选择开始时间");
+            return;
+        }
         // c is captured by the listener, so each dialog has its own calendar. It first supplies
-        // today's year, month and day, then is overwritten with the picked date.
-        final Calendar c = Calendar.getInstance();
+        // the day the picker opens on, then is overwritten with the picked date.
+        final Calendar c = endFlag > 0
+                ? getOpeningDay(startDay, (TextView) mContext.findViewById(startFlag), hashEditView.get(endFlag))
+                : Calendar.getInstance();
         DatePickerDialog dateDialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener(){
                     @Override
@@ -248,9 +260,9 @@
                         // straight into c.set.
                         c.set(year, monthOfYear, dayOfMonth);
                         TextView view1 = (TextView) mContext.findViewById(startFlag);
-                        // When startDate is empty or endFlag is not positive, the pick changes
-                        // nothing, including view1.
-                        if (startDate.length() > 0 && endFlag > 0) {
+                        // An unreadable startDate never gets this far, so only endFlag decides.
+                        // When it is not positive, the pick changes nothing, including view1.
+                        if (endFlag > 0) {
                             //计算天数
                             try {
                                 // The picked date is passed as the end and startDate as the start.
@@ -259,7 +271,9 @@
                                 hashEditView.get(endFlag).setText(main((String) DateFormat.format("yyy-MM-dd", c), startDate) + "");
                                 // main returns 0 only when the end is before the start, because a
                                 // same-day pick yields 1, so comparing the text with "0" detects
-                                // that case alone. The early return leaves view1 unchanged.
+                                // that case alone. The picker's minimum date should already rule
+                                // it out; the check stays for pickers that do not honour it. The
+                                // early return leaves view1 unchanged.
                                 if (hashEditView.get(endFlag).getText().toString().equals("0")) {//结束时间早于开始时间
                                     hashEditView.get(endFlag).setText("");
                                     ToastUtils.showShortToast(mContext, "结束时间应大于或等于开始当天时间");
@@ -277,12 +291,80 @@
                 c.get(Calendar.YEAR), // 传入年份
                 c.get(Calendar.MONTH), // 传入月份
                 c.get(Calendar.DAY_OF_MONTH) // 传入天数
-        );
+        ) {
+            // Called for every change in the picker, before the user confirms anything.
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                super.onDateChanged(view, year, month, dayOfMonth);
+                // Some platform versions write their own title in the super call, so this one
+                // has to come after it.
+                setTitle(getDialogTitle(startDate, year, month, dayOfMonth));
+            }
+        };
+        // startDay is midnight of the start date, so the start day itself can still be picked.
+        DatePicker picker = dateDialog.getDatePicker();
+        picker.setMinDate(startDay.getTimeInMillis());
         // A transparent window background leaves only the Holo dialog's own panel visible.
         Window window = dateDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dateDialog.setTitle("选择时间");
+        // Read back from the picker, which may have moved the opening day into its own range.
+        dateDialog.setTitle(getDialogTitle(startDate, picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         dateDialog.show();
+    }
+
+    /** 确定选择器打开时的日期：已选结束日期 > 已填天数推算 > 今天，且不早于开始日期 **/
+    private static Calendar getOpeningDay(Calendar startDay, TextView endView, EditText countView) {
+        Calendar day = parseDay(endView.getText().toString());
+        if (day == null) {
+            day = getDayByCount(startDay, countView.getText().toString());
+        }
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        return day.before(startDay) ? startDay : day;
+    }
+
+    /** 按开始日期和天数（含首尾）推算结束日期，天数不是正整数时返回null **/
+    private static Calendar getDayByCount(Calendar startDay, String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1) {
+            return null;
+        }
+        // The start day is itself counted, so a count of 1 ends on the start day.
+        Calendar day = (Calendar) startDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, count - 1);
+        return day;
+    }
+
+    /** 解析日期文本，为空或格式不符时返回null **/
+    private static Calendar parseDay(String dateText) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 标题附带所选日期对应的天数，与确定后填入的天数一致 **/
+    private static String getDialogTitle(String startDate, int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, monthOfYear, dayOfMonth);
+        try {
+            long count = main((String) DateFormat.format("yyy-MM-dd", day), startDate);
+            if (count > 0) {
+                return "选择时间（共" + count + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "选择时间";
     }
 
     /** 计算两个日期间的天数（含首尾），结束早于开始时返回0 **/
